The override that scopes approver lookups packs the test for the two approver field names into one long condition that calls getName twice. The change module name is also written out as a literal in two calls. Make the method read as a plain "if approver field, scope by the change's account", with each detail defined once, without changing behaviour.

Today modifyCriteriaForReferEntityAllowedValues always runs the superclass criteria first. It then checks whether referringField.getName() equals "approver" or "obo_approver", calling getName twice in a single condition. If so, it looks up the change ID from the request, finds that change's account through MSPDeskUtil, and merges the account's approver scoping criteria in. The string "change" is passed to both getEntityAccountID and getApproverAccountScopingCriteria. Those two literals always have to match, because the account has to be looked up and scoped for the same module. Nothing in the code ties them together, so anyone who changes one could miss the other.

I want the field-name test in a small private static helper, isApproverField, that reads the name once and compares it against the two approver names. I also want the module name as one private constant that both MSPDeskUtil calls use. Then the override only says what it does: if this is an approver field, scope the criteria by the change's account. Another option is to move the whole scoping block into its own method. But the block is already short, and the real noise is the compound condition and the repeated literal. Splitting it further would just spread three lines over two places. Both the helper and the constant stay private, so no caller or subclass depends on them.

Behaviour must not change. For a referring field named "approver", the old condition is true and the criteria is merged. The new helper also returns true and the same merge runs, with the value "change" as before. The same holds for "obo_approver". For a field such as "technician", both versions return the superclass criteria unchanged. If getName returns null, "approver".equals(null) is false in both versions, so nothing new can throw. The existing comment about where the change ID comes from is still true and stays. A test should check that both approver names get the account criteria merged in and that any other field name gets exactly the superclass result.

@@ -29,6 +29,17 @@
 	private static MSPChangeApprovalHandler changeApprovalHandler = null;
 	private Logger logger = Logger.getLogger(MSPChangeApprovalHandler.class.getName()); // No I18N
 
+	private static final String CHANGE_MODULE = "change"; // No I18N
+
+	/**
+	 * Tells whether the field is one of the approver lookups whose allowed values are scoped to the change's account.
+	 */
+	private static boolean isApproverField(Field field)
+	{
+		String fieldName = field.getName();
+		return "approver".equals(fieldName) || "obo_approver".equals(fieldName); // No I18N
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
@@ -46,14 +57,14 @@
 			APIRequest apiRequest) throws Exception
 	{
 		baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
-		if ("approver".equals(referringField.getName()) || "obo_approver".equals(referringField.getName())) // No I18N
+		if (isApproverField(referringField))
 		{
 			// The change ID comes from the request's entity or relationship name and its
 			// navigation info, so the scope follows the change being approved rather than any
 			// value in the field data.
 			Long changeId = MultiLevelApprovalUtil.getInstance().getModuleId(apiRequest.getEntityOrRelationshipName(), apiRequest.navigationInfo);
-			Long accountId = MSPDeskUtil.getInstance().getEntityAccountID("change", changeId); // No I18N
-			baseCrit = APIFrameworkUtil.mergeCriteria(baseCrit, MSPDeskUtil.getInstance().getApproverAccountScopingCriteria("change", accountId)); // No I18N
+			Long accountId = MSPDeskUtil.getInstance().getEntityAccountID(CHANGE_MODULE, changeId);
+			baseCrit = APIFrameworkUtil.mergeCriteria(baseCrit, MSPDeskUtil.getInstance().getApproverAccountScopingCriteria(CHANGE_MODULE, accountId));
 		}
 		return baseCrit;
 	}
